Starting the app can crash as the word lists grow. The dictionary and small word list tables have fixed sizes, and the loader writes into them without checking their length. Once the data holds more entries than a table's starting size, the next stored entry throws an exception inside the start screen's creation and the app never opens. Adding words should not require someone to find and raise a hard-coded size. The loader should accept any number of entries, keep every entry already stored, and leave the counters meaning what they mean today.

Today loadrecords picks a table from the answered flag and writes straight to it: with "q" it stores at dicRec[num] and increments num, with "b" it stores at smallRec[numl] and increments numl. Nothing compares num or numl with the table's length. The comment above the two table fields already says so: storing more records than a table holds throws ArrayIndexOutOfBoundsException.

The declared sizes are 65000 for dicRec and 2500 for smallRec. The full dictionary has plenty of headroom. The small list is much tighter, and it is the one people are most likely to extend with new practice words.

The failure is also badly placed. loadrecords runs from inside the OtherRecords checks, which onCreate calls before any listener is attached. An overflow therefore throws out of onCreate, and the start screen crashes before the user sees a button. The only fix available to a maintainer then is to raise the constant in this class, which is easy to forget when the data lives in other classes.

I see three ways out. The loader could drop records that do not fit, but that silently loses words and makes the counts misleading. It could throw a clearer error, but the app still fails to start. Or the table could grow when it is full. Growing is the only one that gives the outcome I want, which is that every record the data supplies ends up in the table.

It also keeps the shape the rest of the program uses. Dict loops j from 0 to Menu.num over Menu.dicRec. Learn and Match index Menu.smallRec below Menu.numl. The test walks Menu.dicRec up to Menu.num. If dicRec and smallRec stay arrays of WordRec and num and numl keep meaning "filled slots, next write index", none of that changes.

The consequence of growing is that the field is reassigned to a new array. The callers I know of read Menu.dicRec and Menu.smallRec through the static field on each access rather than holding on to the array, so they will see the new one. Code that kept a reference from before a load would still see the old array, and I will say that in the class comment so nobody starts doing it. Loading happens synchronously on the main thread during onCreate, so no other screen is reading while the field is swapped.

The growth itself goes into a small private static helper placed with the table fields. It takes a table and the index about to be written. If that index is below the table's length, it returns the same array, so the normal case costs one comparison and allocates nothing. Otherwise it returns Arrays.copyOf of the table at twice the length. If twice the length still does not reach the index, it uses index plus one instead, which covers a zero-length table and any odd counter value. Doubling keeps the total copying proportional to the number of records, instead of one copy per record as growing by one slot would. Arrays.copyOf copies every existing slot and leaves the new tail null, so all stored records survive.

loadrecords keeps its selection by answered and its signature exactly as they are. In each branch it first reassigns the chosen field from the helper and then writes and advances the counter as before. Because the helper returns the same array while there is room, behaviour for today's data is unchanged: the test's expectation of 1040 dictionary records and the lookup of "aften" still hold.

revRec stays as it is. Its writes happen in Dict, which stores at Menu.revRec[Menu.numrev] directly and never goes through a method of this class, so growing here would not help it. It is also filled one entry at a time by the user rather than by bulk loading at start-up. Its 1000-slot limit is a separate matter for Dict.

I also leave the starting capacities of 65000 and 2500 alone. Shrinking them to save memory is a different change, and leaving them means no array is copied for the current data.

Two examples. With answered "b" and numl 3, the table still has room, so the helper returns the same smallRec, the record lands at smallRec[3] and numl becomes 4, as it does now. With answered "b" and numl 2500, the present lines evaluate smallRec[2500] on a 2500-slot array and throw. With the new lines, smallRec becomes a 5000-slot copy holding slots 0 to 2499 unchanged, the record lands at smallRec[2500], and numl becomes 2501. dicRec would behave the same way past its 65000th record, growing to 130000 slots.

Recreation keeps working. onCreate resets num and numl to 0 before loading. If an earlier load grew a table, the larger array simply stays in the field, and the reload fills it from slot 0 again without any further copy. With "c" as the flag, neither branch runs, so later calls still store nothing and leave the counters alone, which the test relies on when it calls loadrecords with "extra" after setup.

Besides the field comment, the class header should say that a full table is replaced by a larger copy, since that changes what other screens may assume about holding the array. The comment on num and numl stays true as written. I need java.util.Arrays for the copy, which is in the standard library and available on Android.

A test should pin the overflow case. It can set answered to "b" and numl to smallRec.length, call loadrecords, then check that numl went up by one, that the new record is at the old length, that an earlier record is still at its index, and that the table got longer. A second case should check that an ordinary call with room to spare leaves the array identity unchanged. Because these are static fields, the test has to restore answered, numl and smallRec afterwards so later tests are not affected.

@@ -5,7 +5,9 @@
  * checks run, and any records they pass to loadrecords go to dicRec. With "b", OtherRecords output
  * goes to smallRec, and the final "c" makes later loadrecords calls do nothing. Loading is
  * synchronous, so it finishes before any button can be pressed, and other screens read the tables
- * and counters directly.
+ * and counters directly. A table that fills up is replaced by a larger copy holding the same
+ * records, so other screens should read Menu.dicRec and Menu.smallRec afresh rather than keep an
+ * array they obtained before a load.
  */
 package dzo.dan.dictionary;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class Menu extends Activity {
 	
@@ -35,8 +39,9 @@
     Button Hang;
     Button quit;
     /**
-     * Fixed-capacity tables: loadrecords writes at num or numl without a bounds check, so storing
-     * more records than a table's length throws ArrayIndexOutOfBoundsException.
+     * Starting capacities only: when loadrecords is about to write at num or numl and the table is
+     * full, it first replaces the field with a larger copy, so any number of records can be loaded
+     * and the records already stored keep their indexes.
      */
     public static WordRec [] dicRec = new WordRec [65000];
     public static WordRec [] smallRec = new WordRec [2500];
@@ -52,6 +57,23 @@
     public static int num = 0;
     public static int numl = 0;
     public static int numrev = 1;
+    
+    /**
+     * Returns a table that can take a record at index next. While next is below the table's
+     * length the same array comes back, so nothing is copied. Otherwise a copy of twice the length
+     * (or next + 1 slots, if that is larger) comes back, holding every existing slot with the new
+     * tail left null. For example, a 2500-slot table asked for index 2500 returns a 5000-slot copy.
+     */
+    private static WordRec [] ensureRoom (WordRec [] table, int next) {
+    	if (next < table.length) {
+    		return table;
+    	}
+    	int size = table.length * 2;
+    	if (size <= next) {
+    		size = next + 1;
+    	}
+    	return Arrays.copyOf(table, size);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,14 +174,18 @@
     /**
      * Stores one record in the table chosen by answered and advances that table's counter. For
      * example, with answered "b" and numl 3, the record goes to smallRec[3] and numl becomes 4.
-     * With any other flag value, the record is dropped.
+     * If the chosen table is full, it is first replaced by a larger copy, so with numl 2500 and a
+     * 2500-slot smallRec the record goes to smallRec[2500] of a 5000-slot table and numl becomes
+     * 2501. With any other flag value, the record is dropped.
      */
     public static void loadrecords (String danish, String dzongkha, String roman) {
     	
     	 if (answered == "q" ) {
+    		 dicRec = ensureRoom(dicRec, num);
     		 dicRec[num] = new WordRec(danish, dzongkha, roman);
     		 num++;
     	 } else if (answered == "b" ) {
+    		 smallRec = ensureRoom(smallRec, numl);
     		 smallRec[numl] = new WordRec(danish, dzongkha, roman);
     		 numl++;
     	 }
